The base fragment makes simple decisions hard to read. Its null checks are followed by forced unwraps, the password expiry check and the home-button handling sit inside nested branches, and the expiry dialog repeats the same string lookup three times with the LDAP decision buried inside an argument list. The trace calls in onResume and onPause also duplicate each other. Simplify this class so that each decision reads directly and each repeated expression exists once. Fragments that extend it must not notice: dialog texts, trace entries, log tags, navigation and the logout behaviour all stay the same.

What bothers me in this class is the shape of the code, not its results. Several methods check something for null and then unwrap it with `!!`, or check a type and then cast to it again. The `showMessage` method mixes building a dialog with deciding what happens when the user accepts it. Since many fragments extend this class, I want it to be easy to read, and I want every one of them to get exactly what it gets today.

In `onStart`, the whole body after the super call is wrapped in a negated type check against `MyProfileCrudFragment2`. Inside it there is a null check that fills `passwordPresenter`, and then the same property is read again with `!!`. The unwrap is only needed because `passwordPresenter` is a mutable property that the compiler cannot smart cast. The code has already made sure of the value, but it has to assert that again.

I turn the exclusion into an early return and take the presenter into a local with the elvis operator, storing a newly created one through `also`. The property is still filled on the first start and reused on later starts, so the rule in the Spanish comment about creating it once holds. I considered `by lazy`, but `passwordPresenter` is a public `var`, and other code may read it or assign it. Making it lazy would change what those readers and writers can do.

The early return only leaves this `onStart`. A subclass that calls `super.onStart()` and then does its own work carries on as before, because a return from the super method gives control back to the override. For `MyProfileCrudFragment2` the super call still runs first, and neither the presenter creation nor the expiry check happens, which is what the existing comment above the condition says.

In `onOptionsItemSelected`, the item id goes into a local that is used once, and the back press sits behind a null check with an unwrap. I handle the non-home case first by returning the super result, and then use a safe call on `activity`. The comment there describes a deliberate rule, namely that home counts as handled even without an attached activity. The unconditional `return true` after the safe call keeps that rule.

Two inputs show that this is equivalent. With `android.R.id.home` and a null activity, the present code skips the back press and yields true, and the new code does the same because the safe call does nothing. With any other id, both versions return whatever `super.onOptionsItemSelected(item)` returns and never touch the back dispatcher. Subclasses that end their own override with the super call therefore get the same answer.

The `hideLoading` method asks three questions about `activity` where one is enough: it tests for null, tests the type, then casts to a nullable type and unwraps that. A safe cast followed by a safe call covers all three. A null activity and an activity that is not an `ActivityDefault` both become null and do nothing, while an `ActivityDefault` gets its `hiddenLoading()` call as it does now.

The largest piece is `showMessage`. The call to `DialogManager.createDialog` takes a long list of positional arguments, and three of them are `StringsManager.getString(context, ...)` calls that are split across lines in such a way that the closing bracket of one shares a line with the next. In the middle sits a lambda that chooses between opening the expired password screen and logging out. It is hard to see which argument is which, and the business decision is the hardest part to find.

I move the lookup into a small private function, `getLabel`, which takes the resource id. I leave its return type inferred, so the dialog receives exactly the type that `StringsManager.getString` already gives it, and I make no new promise about nullability. With that in place each of the leading arguments fits on its own line. Naming the arguments would help even more, but that only works if `createDialog` is declared in Kotlin, which I would have to check, so I keep them positional.

The accept action becomes a private function called `onPasswordDialogAccepted`, and the lambda only calls it. I also flip the condition so that it reads positively: if the `LDAP` flag is true, the session is closed, and otherwise the password expired activity starts. With the flag set to true, the present code fails the negated test and reaches `mAccountManager.logout(context, null, false)`, and the new code reaches the same call through the first branch. With the flag missing, the default of false leads to `IntentManager.startActivityPasswordExpired(context, "")` in both.

Timing matters here as well. The lambda reads `context` and the setting when the user accepts, not when the dialog is built, and calling a function from the lambda preserves that. The `try` still covers building and showing the dialog, including the cast of `activity` to `Context`, which still comes first and still fails into the log when there is no activity. The catch block passes `logTAG` directly, since the nullable local added nothing. The comment on `mAccountManager` says that it is first used in `showMessage`, so it has to name the new function instead.

For tracing, `onResume` and `onPause` both append `javaClass.simpleName` plus an event text to `TraceLogger`. I put that in one private function, `traceLifecycle`, and move the comment about the concrete subclass name onto it, because the comment applies to both events. The texts `onResume!` and `onPause!` stay as they are, and so does the order after the super calls. The receiver is still the fragment itself, so `javaClass` still resolves to the concrete subclass.

The `logTAG` getter measures the simple name and picks between a substring and the whole name, which is what `take(22)` does. For `InviteAttendeeByEmailFragment`, which has 29 characters, both forms give `InviteAttendeeByEmailF`. For `HelpFragment`, with 12 characters, both give the full name. A name of exactly 22 characters is also returned whole by both. The extra `protected` on the getter repeats the visibility of the property, so dropping it changes nothing for subclasses.

The tests worth having pin down behaviour rather than structure. One should start a fragment twice and check that the same presenter is used for both expiry checks, and another should confirm that `MyProfileCrudFragment2` creates none here. A third should accept the dialog with the `LDAP` flag on and off and check which action runs. The home item without an activity deserves a case too, together with tag names just below, at and above 22 characters.

@@ -28,23 +28,21 @@
     var passwordPresenter: PasswordPresenter? = null
     protected var activityResultManager: ActivityResultContractManager? = null
     /**
-     * Koin resolves this lazily, on first use in showMessage.
+     * Koin resolves this lazily, on first use in onPasswordDialogAccepted.
      */
     private val mAccountManager: AccountManager by inject()
     override fun onStart() {
         super.onStart()
         // MyProfileCrudFragment2 is left out of the password expiry check. Every other fragment
         // runs it on each start.
-        if (this !is MyProfileCrudFragment2) {
-            if (passwordPresenter == null) {
+        if (this is MyProfileCrudFragment2) return
 
-                //Lo instanciamos una sola vez en el ciclo de vida del fragment
-                passwordPresenter = PasswordPresenter(activity, this)
-            }
+        //Lo instanciamos una sola vez en el ciclo de vida del fragment
+        val presenter = passwordPresenter
+            ?: PasswordPresenter(activity, this).also { passwordPresenter = it }
 
-            //Siempre necesitamos verificar que la password sigue siendo válida
-            passwordPresenter!!.getHowManyDaysAreLeftForUserPasswordValidation()
-        }
+        //Siempre necesitamos verificar que la password sigue siendo válida
+        presenter.getHowManyDaysAreLeftForUserPasswordValidation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,22 +51,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        return if (itemId == android.R.id.home) {
-            // Home acts as back. The event is reported as handled even when no activity is
-            // attached.
-            if (activity != null) activity!!.onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Home acts as back. The event is reported as handled even when no activity is
+        // attached.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        return true
     }
 
     override fun showLoading() {}
     override fun hideLoading() {
-        if (activity != null && activity is ActivityDefault) {
-            (activity as ActivityDefault?)!!.hiddenLoading()
-        }
+        (activity as? ActivityDefault)?.hiddenLoading()
     }
 
     override fun showMessage(message: String) {
@@ -76,28 +69,35 @@
         // nothing.
         try {
             val dialog = DialogManager.createDialog(
-                activity as Context, StringsManager.getString(
-                    context, R.string.key_label_password
-                ), message, false, StringsManager.getString(
-                    context, R.string.key_label_accept
-                ), StringsManager.getString(
-                    context, R.string.key_action_cancel
-                ), "", {
-                    // En caso que le este logeando con usuario y password se abre la alerta de vencimiento de
-                    // contrasena
-                    if (!Settings.getUserDataBoolean(context, "LDAP", false)) {
-                        IntentManager.startActivityPasswordExpired(context, "")
-                    } else {
-                        //En caso de que este logeando con ldap se cierra la sesion
-                        mAccountManager.logout(context, null, false)
-                    }
-                },
+                activity as Context,
+                getLabel(R.string.key_label_password),
+                message,
+                false,
+                getLabel(R.string.key_label_accept),
+                getLabel(R.string.key_action_cancel),
+                "",
+                { onPasswordDialogAccepted() },
                 null, null, null, 0, null, null, null
             )
             dialog.show()
         } catch (e: Exception) {
-            val TAG: String? = logTAG
-            DebugLog.e(TAG, "showMessage -> ${e.message}")
+            DebugLog.e(logTAG, "showMessage -> ${e.message}")
+        }
+    }
+
+    private fun getLabel(resId: Int) = StringsManager.getString(context, resId)
+
+    /**
+     * Se ejecuta cuando el usuario acepta el dialogo de showMessage
+     */
+    private fun onPasswordDialogAccepted() {
+        if (Settings.getUserDataBoolean(context, "LDAP", false)) {
+            //En caso de que este logeando con ldap se cierra la sesion
+            mAccountManager.logout(context, null, false)
+        } else {
+            // En caso que le este logeando con usuario y password se abre la alerta de vencimiento de
+            // contrasena
+            IntentManager.startActivityPasswordExpired(context, "")
         }
     }
 
@@ -111,13 +111,19 @@
     protected open fun configViews() {}
     override fun onResume() {
         super.onResume()
-        // Entries are labelled with the concrete subclass name, not BaseFragment.
-        TraceLogger.getInstance().append(javaClass.simpleName, "onResume!")
+        traceLifecycle("onResume!")
     }
 
     override fun onPause() {
         super.onPause()
-        TraceLogger.getInstance().append(javaClass.simpleName, "onPause!")
+        traceLifecycle("onPause!")
+    }
+
+    /**
+     * Entries are labelled with the concrete subclass name, not BaseFragment.
+     */
+    private fun traceLifecycle(event: String) {
+        TraceLogger.getInstance().append(javaClass.simpleName, event)
     }
 
     override fun onActivityResultReceived(
@@ -133,10 +139,7 @@
      * @return Tag string
      */
     protected val logTAG: String
-        protected get() {
-            val tag = javaClass.simpleName
-            // Tags are cut to 22 characters. A 30-character class name keeps only its first 22,
-            // while a 15-character name stays as it is.
-            return if (tag.length > 22) tag.substring(0, 22) else tag
-        }
+        // Tags are cut to 22 characters. A 30-character class name keeps only its first 22,
+        // while a 15-character name stays as it is.
+        get() = javaClass.simpleName.take(22)
 }
